Order screens can ask whether the user may create, confirm, back-confirm or modify-verify an order. They cannot ask whether the user may delete one. The order menu's operations can probably carry a delete right, but the settings never read it. The delete permission should be captured in the same refresh step and exposed like the others, so screens can show or hide delete actions.

Today refreshPermissions looks up one menu entry by id. It checks its operations list for four names: "ADD", "CONFIRM", "BACK_CONFIRM" and "MODIFY_VERIFY". It saves each result as a boolean through AppHelper under its own key field. The getters canCreateOrder, canOperateOrder, canBackConfirmOrder and isModifyVerify read those keys back with a false default. Any other operation in the list is ignored. A "DELETE" right granted on the menu is therefore never saved by refreshPermissions, and no screen can gate a delete action on it through OrderSettings. That is the gap: the permission model stops at four rights, while order handling plainly needs a fifth for removing orders.

I follow the existing pattern exactly rather than inventing a new mechanism. One option is to expose the raw operations list, or a generic has-operation method, but that would leak the menu id lookup to callers. It would also skip the persisted value the other permissions rely on when the menu is not loaded. Another option is to read delete rights from the stdOrderParam group like isPriceModify. That would mix a per-user menu right with a tenant-wide configuration switch. A new storage key, a getter with a false default, and a write-both-ways block in refreshPermissions keep the delete right in step with its siblings. The new key is "is_can_delete_order". It is a fresh name, so nothing stored under the existing four keys moves. The operation name "DELETE" is probably what the server uses for this right on the menu, and that still has to be checked against the menu data.

Edge cases follow the existing blocks. Before refreshPermissions has ever run, canDeleteOrder reads false, like the other stored switches. If the menu entry is absent, nothing is written, and the previously saved value stays. If "DELETE" disappears from a later operations list, the else branch turns the flag back to false. For example, with operations ["ADD", "CONFIRM", "DELETE"], the refresh today saves create true, operate true, back-confirm false and modify-verify false, and there is no way to ask about deleting. After the change, the same input also saves the delete key as true, so canDeleteOrder returns true. With ["ADD"], canDeleteOrder returns false.

The class header comment lists the stored switches by name and says there are four key fields, so it must be updated to include delete and say five. Existing callers only use the stdOrderParam getters and getInstance, and none of those change.

A test should fake a menu entry with and without "DELETE". It should run refreshPermissions and assert canDeleteOrder. It should also check that the four existing flags come out exactly as before. Finally, a refresh after "DELETE" is dropped should reset the flag to false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide access point for order feature switches, read from two sources. The create,
- * operate, back-confirm and modify-verify switches are booleans stored through AppHelper under the
- * four key fields. refreshPermissions writes them from the operations of one menu entry, and until
- * it has run they read false. The other switches read the stdOrderParam group from the
+ * operate, back-confirm, modify-verify and delete switches are booleans stored through AppHelper
+ * under the five key fields. refreshPermissions writes them from the operations of one menu entry,
+ * and until it has run they read false. The other switches read the stdOrderParam group from the
  * LoginSettings param map on every call, so they follow whatever that map currently holds.
  */
 package com.wellavan.lightapp.order.settings;
@@ -35,6 +35,7 @@
 	private String operateOrderKey = "is_can_operateorder";
 	private String modifyVerifyKey = "is_can_modify_verify";
 	private String backConfirmKey = "is_can_back_confirm_order";
+	private String deleteOrderKey = "is_can_delete_order";
 	
 	public static OrderSettings getInstance(Context context) {
 		if (instance == null) {
@@ -82,6 +83,13 @@
 	 */
 	public boolean canBackConfirmOrder() {
 		return AppHelper.getBoolean(context, backConfirmKey, false);
+	}
+	
+	/**
+	 * 是否有删除功能
+	 */
+	public boolean canDeleteOrder() {
+		return AppHelper.getBoolean(context, deleteOrderKey, false);
 	}
 	
 	/**
@@ -239,6 +247,12 @@
 			} else {
 				AppHelper.saveBoolean(context, modifyVerifyKey, false);
 			}
+			
+			if (appMenuItemListInfo.operations.contains("DELETE")) {//删除权限
+				AppHelper.saveBoolean(context, deleteOrderKey, true);
+			} else {
+				AppHelper.saveBoolean(context, deleteOrderKey, false);
+			}
 		}
 	}
 }
